The onboarding page content can only be used for a single pass through the slides. The pager's page number is used directly as the position in the image, title and description lists, so a pager that runs past the last slide asks for a slide that does not exist.

Please add an opt-in way to loop the slides endlessly in both directions. The hosting screen must also be able to learn how many pages to give the pager, which page to open on for a given slide, and which slide a pager page shows. Without the option, rendering stays as it is today.

Today `m` converts its second argument to an `Int` and hands it to `content` as `page`. That value reaches `OnboardingMobileInlinedContent` unchanged, next to `imageList`, `titleList` and `descList`. The class therefore assumes that a pager page and a slide are the same thing. That holds while the pager has exactly as many pages as there are slides, and it stops holding as soon as someone wants the carousel to continue from the last slide to the first.

With three slides, pager page 2 is the last one that makes sense. If a host gives its pager more pages than that, page 3 arrives in `content` as 3 and goes into the inlined content as 3. The inlined content probably uses it to index the lists, and there is no entry at index 3. Nothing in the constructor lets a caller ask for anything else, since it takes only the three lists.

The smallest useful step is to separate the two numbers inside this class. I add a fourth constructor parameter, `loopPages`, with a default of `false`, and map the pager page to a slide before it goes to the inlined content. Putting the parameter last with a default means that Kotlin code which constructs the class with three lists still compiles and gets the non-looping behaviour.

One alternative is to repeat the lists so that they are long enough for many pages. That would leave `content` untouched, but it makes every host build artificial lists and still leaves it to work out where to start. Another is to wrap the index inside the inlined content. That would put the rule one level too deep, because the host needs the same mapping for things such as a page indicator. This class already holds both the lists and the incoming page, so the rule fits here.

For the mapping I use `mod` from the Kotlin standard library and not `%`. For page 3 of three slides both give 0, and for page 4 both give 1. They differ below zero: `-1 % 3` is -1, while `(-1).mod(3)` is 2, which is the slide one would expect before the first. A pager normally starts at 0, so this is mostly a matter of making the function correct for any input.

The number of slides needs a definition, because the three lists are independent and nothing in the class forces them to have equal sizes. I take the smallest of the three sizes, so that a looped page always has an image, a title and a description. With four images, three titles and four descriptions the loop has three slides, and page 3 shows slide 0 again. Using the largest size would let the loop reach a slide without a title. I compute the value in a getter so that it follows the lists if a caller passes ones that change.

Looping only means something with at least two slides. With an empty list, `mod(0)` would throw an `ArithmeticException`, and with one slide the user would swipe from a slide to itself. So `canLoop` requires both `loopPages` and a slide count above 1. In the other cases `contentPageFor` returns its argument, and `pagerPageCount` reports the plain slide count. `canLoop` also tests `loopPages` first, so a non-looping page does not read the list sizes at all while it composes.

The mapping alone is not enough for a host, because a pager that starts on page 0 cannot be swiped backwards. I therefore expose `pagerPageCount`, which is 10,000 when looping, and `pagerPageFor`, which picks a page near the middle for a given slide. For three slides, the middle is 5000 and `5000.mod(3)` is 2, so slide 0 maps to pager page 4998 and slide 2 maps to 5000. `contentPageFor` turns those back into 0 and 2. With four slides, 5000 is already a multiple of 4, so slide 0 opens on 5000.

Strictly speaking, 10,000 pages is not endless. From page 4998 there are 4998 pages behind and 5001 ahead, which nobody will swipe through in an onboarding dialog. I prefer a moderate constant to `Int.MAX_VALUE`, because it keeps any arithmetic that multiplies a page by a width well away from overflow. The constant lives in a private companion object, so hosts read the count through the property and do not copy the number.

Inside `content` I compute the slide immediately after the three list locals and pass it where `page` goes today. The computation makes no call on `composer`, so the order of `composer.T`, `composer.f` and `composer.K` calls does not move. The key 1200550679 and the other arguments of `LayoutKt.a` also stay as they are. With `loopPages` left at `false`, the inlined content receives exactly the number it receives now.

Two things outside this class are worth checking when a host turns the option on. If the pager is given keys derived from slides, those keys would repeat across pager pages and should come from the pager page instead. Any indicator or "next" button that compares the current page with the number of slides should go through `contentPageFor`. Neither matters while the option is off, and the host has to choose its own page count in any case.

A test should pin down the mapping without composing anything. With three entries per list and looping on, I would check that pages 0, 2, 3 and 4998 give slides 0, 2, 0 and 0, that `pagerPageFor` followed by `contentPageFor` returns each slide, and that `pagerPageCount` is 10,000. With looping off, page 3 must still come back as 3 and the count must be 3. Empty, single-entry and uneven lists each deserve one case, since they decide whether looping happens and over how many slides.

@@ -5,6 +5,9 @@
  * OnboardingMobileRemeasureAction gets the flag and set. OnboardingMobileInlinedContent gets the
  * tracker, the scope, that action and the page lists. LayoutKt.a then joins the semantics-wrapped
  * modifier, the content lambda and the policy.
+ *
+ * The pager page and the slide it shows are the same number unless loopPages is set. In that case
+ * contentPageFor wraps the pager page onto the slides before the inlined content receives it.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -26,11 +29,53 @@
 import androidx.constraintlayout.compose.v_2
 import app.ui.theme.AppColors
 
+/**
+ * Content of one page of the onboarding pager.
+ *
+ * With [loopPages] set, the slides repeat in both directions. The hosting pager should then take its
+ * page count from [pagerPageCount] and its initial page from [pagerPageFor], and anything that
+ * follows the current slide, such as an indicator, should go through [contentPageFor].
+ */
 @Suppress("unused", "UNCHECKED_CAST")
-internal class OnboardingMobilePageContent(private val images: List<*>, private val titles: List<*>, private val descs: List<*>) : r_2 {
+internal class OnboardingMobilePageContent(
+    private val images: List<*>,
+    private val titles: List<*>,
+    private val descs: List<*>,
+    private val loopPages: Boolean = false
+) : r_2 {
     override fun m(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         content(o as O_2, (o1 as Number).toInt(), o2 as m_2, (o3 as Number).toInt())
         return Unit
+    }
+
+    /** Number of slides that have an image, a title and a description. */
+    private val contentPageCount: Int
+        get() = minOf(images.size, titles.size, descs.size)
+
+    // A single slide would only be followed by itself, and no slides leave nothing to wrap onto.
+    private val canLoop: Boolean
+        get() = loopPages && contentPageCount > 1
+
+    /** Number of pages the hosting pager should offer. */
+    val pagerPageCount: Int
+        get() = if (canLoop) LOOPED_PAGE_COUNT else contentPageCount
+
+    /** Returns the slide shown on [pagerPage], which is [pagerPage] itself when not looping. */
+    fun contentPageFor(pagerPage: Int): Int {
+        return if (canLoop) pagerPage.mod(contentPageCount) else pagerPage
+    }
+
+    /**
+     * Returns the pager page to open on for the slide [contentPage]. When looping, it lies near the
+     * middle of the pager, so that the user can swipe both ways from it.
+     */
+    fun pagerPageFor(contentPage: Int): Int {
+        if (!canLoop) {
+            return contentPage
+        }
+        val middle = LOOPED_PAGE_COUNT / 2
+        // Step back to a page that shows the first slide, then forward to the requested one.
+        return middle - middle.mod(contentPageCount) + contentPage
     }
 
     fun content(pagerScope: O_2, page: Int, composer: m_2, changed: Int) {
@@ -41,6 +86,9 @@
         val imageList = images
         val titleList = titles
         val descList = descs
+        // page counts pager pages, which outnumber the slides when looping. Only contentPage goes
+        // on to the inlined content, because the lists hold one entry per slide.
+        val contentPage = contentPageFor(page)
         composer.T(-1003410150)
         composer.T(212064437)
         composer.J()
@@ -108,7 +156,7 @@
         }
         // The key 1200550679 given to K.f_2.d matches the one that OnboardingMobileInlinedContent
         // passes to w_2.U.
-        LayoutKt.a(s_2.d(modifier, false, rememberedSemantics as W5.l_2, 1, null), K.f_2.d(1200550679, true, OnboardingMobileInlinedContent(contentTracker, scope, onHelpersChanged, imageList, page, titleList, descList), composer, 54), measurePolicy, composer, 48, 0)
+        LayoutKt.a(s_2.d(modifier, false, rememberedSemantics as W5.l_2, 1, null), K.f_2.d(1200550679, true, OnboardingMobileInlinedContent(contentTracker, scope, onHelpersChanged, imageList, contentPage, titleList, descList), composer, 54), measurePolicy, composer, 48, 0)
         // Matches composer.T(-1003410150); T(212064437) was already closed by the J() right after
         // it.
         composer.J()
@@ -116,4 +164,10 @@
             w_2.T()
         }
     }
+
+    private companion object {
+        // Pager pages offered when looping. Starting near the middle leaves thousands of swipes in
+        // each direction, while page offsets stay far from Int overflow.
+        const val LOOPED_PAGE_COUNT = 10_000
+    }
 }
